A chat can only be looked up for one user at a time. A screen that shows several users and needs to know which of them already have a chat has to run the use case once per user and match each answer back to its user. Let callers ask about several users in one request and get the existing chats keyed by user id. This request must never open a new chat, and single-user lookups must behave as they do today.

`Params` has one case, `ByUserId`, and `Result` carries one `EChat?`. A caller holding a list of user ids therefore has to loop over `execute`, unwrap an `ApiResult` for each id and keep track of which id each answer belongs to. Each round also reads `PreferenceStore.getLastUid()` again, so being signed out shows up as one `LoginStateFailure` per user instead of a single answer. Nothing in the lookup itself requires this, because `center.chatWith` already takes a plain user id.

I add a `ByUserIds` case beside `ByUserId` and leave the existing class alone. Turning `userId` into a list would break the callers that build `ByUserId(request.userId, request.create, null)`. The new case has no `create` option, since asking which chats exist is a read, and opening a batch of chats by accident would be hard to undo. `Result` gains a `chats` map that defaults to empty, so code that reads `chat` still compiles and gets the same value. A separate result type would not fit as well, because `execute` returns `ApiResult<Result>` for every case and `AppUtils` casts the data to `GetChat.Result`.

The part after the conversation center has returned a chat is the same for one user and for many: pick the user, read the stored row and build the entity. I move it into `entityOf(chat, userId)`, which returns the `EChat`, and both paths call it. Otherwise the preference for the repository's user over `chat.user` would exist twice and could drift apart. `byUserId` keeps its sign-in check, its choice between `openChat` and `chatWith`, and its early `Result(null)`.

Take a signed-in user who has a chat with user 7 and none with user 9. Today the caller makes two requests with `create` false and receives `Result(chat)` for 7 and `Result(null)` for 9. With `ByUserIds(listOf(7L, 9L, 7L))` it makes one request, and `chats` has the single key 7. User 9 is simply absent, and `distinct()` means the repeated 7 is looked up only once. In this case `chat` is null, so the comment on `Result` has to say which field belongs to which request.

An empty list gives an empty map when someone is signed in, and the same `LoginStateFailure` as the single lookup when nobody is. The ids are handled one after another, and `getUser` runs only for users who have a chat. If `getUser` goes to the network, which is probably the case for users not stored yet, a long list will take time. I accept that, because running the lookups in parallel would add load and failure handling that the single lookup does not have. If `getUser` throws for one user, the whole request fails, just as a single lookup would.

A test should pin down that `openChat` is never called for `ByUserIds`, that users without a chat are missing from the map, and that a duplicate id causes one lookup. It should also check that the signed-out case returns the error, and that `ByUserId` still fills `chat` and leaves `chats` empty.

@@ -18,13 +18,20 @@
     sealed class Params {
         /** [create] opens a new chat when the signed-in user has none with [userId]. */
         class ByUserId(val userId: Long, val create: Boolean, val source: ChatSource?) : Params()
+
+        /** Finds the chats the signed-in user already has with any of [userIds]; opens none. */
+        class ByUserIds(val userIds: List<Long>) : Params()
     }
 
-    /** [chat] is null when there is no chat and none was to be created. */
-    class Result(val chat: EChat?)
+    /**
+     * [chat] answers [Params.ByUserId]; it is null when there is no chat and none was to be created.
+     * [chats] answers [Params.ByUserIds]: the chats by user id, without the users who have none.
+     */
+    class Result(val chat: EChat?, val chats: Map<Long, EChat> = emptyMap())
 
     suspend fun execute(params: Params): ApiResult<Result> = when (params) {
         is Params.ByUserId -> byUserId(params)
+        is Params.ByUserIds -> byUserIds(params)
     }
 
     private suspend fun byUserId(params: Params.ByUserId): ApiResult<Result> {
@@ -32,8 +39,24 @@
         val center = IMSdk.conversations()
         val chat = (if (params.create) center.openChat(selfId, params.userId) else center.chatWith(params.userId))
             ?: return ApiResult.ApiSuccess(Result(null))
+        return ApiResult.ApiSuccess(Result(entityOf(chat, params.userId)))
+    }
+
+    private suspend fun byUserIds(params: Params.ByUserIds): ApiResult<Result> {
+        if (PreferenceStore.getLastUid() == null) return ApiResult.ApiError(LoginStateFailure("not signed in"))
+        val center = IMSdk.conversations()
+        val chats = LinkedHashMap<Long, EChat>()
+        for (userId in params.userIds.distinct()) {
+            val chat = center.chatWith(userId) ?: continue
+            chats[userId] = entityOf(chat, userId)
+        }
+        return ApiResult.ApiSuccess(Result(null, chats))
+    }
+
+    /** The entity of [chat], the conversation center's chat with [userId]; its stored row goes first. */
+    private suspend fun entityOf(chat: pb.Conversation.Chat, userId: Long): EChat {
         // the stored user, else the user as the IM messages named them
-        val user = ServiceLocator.getUserRepository().getUser(params.userId).takeIf { it.nickname.isNotEmpty() || !chat.hasUser() }
+        val user = ServiceLocator.getUserRepository().getUser(userId).takeIf { it.nickname.isNotEmpty() || !chat.hasUser() }
             ?: chat.user.entityUser(System.currentTimeMillis() / 1000)
         val row = ServiceLocator.imDatabase().chatDao().getChat(chat.chatId)
         val entity = if (row != null) {
@@ -42,7 +65,7 @@
         } else {
             EChat(chat.chatId, user, ChatType.WithUser, null, 0, chat.isTop, false, System.currentTimeMillis() / 1000, lockOf(chat))
         }
-        return ApiResult.ApiSuccess(Result(entity))
+        return entity
     }
 
     /** The lock the IM server gave the chat; an open chat is unlocked. */
